When a first-use guide does not appear, nothing tells a developer why. A missing key, empty arrays or arrays of different lengths make the call return without a word, and so does a guide that has already been shown. A window root the overlay cannot be attached to is skipped silently too, yet the guide still counts as shown. A failed save goes unnoticed, and a failed version lookup only prints a bare stack trace. Each of these outcomes should be recognisable in the device log, naming the guide where it is known. What users see must not change.

The public show method has several ways to do nothing, and from outside they all look the same. A null or empty key returns, null or empty images return, null or empty tops return, a length mismatch returns, and a guide whose flag is already set simply falls past the final if. A developer wiring up a new screen sees no overlay in any of these cases and has to step through with a debugger to learn which one applies.

Two further failures sit lower down. When the decor view is neither a FrameLayout nor a RelativeLayout, the if chain in createView ends without attaching anything. Control then returns to show, which calls setShowed regardless, so the guide is recorded as shown although nobody saw it. In setShowed, commit returns a boolean that is thrown away, so a failed write passes unnoticed and the guide may turn up again later.

The version lookup does report its failure, but through printStackTrace, which carries no tag of this class and does not say what follows from it. I replace it with a tagged warning that passes the exception along, so the stack trace is kept, and that says the guide flag is built without a version. The method still falls through to the empty string.

I considered throwing IllegalArgumentException for bad arguments, since a mismatch between the two arrays is a programming mistake. That would turn a missing hint into a crash for any caller that gets away with it today, which is a poor trade for an optional overlay. Likewise, I could skip setShowed when nothing was attached, but that changes when guides appear and deserves its own decision. So this stays purely diagnostic: same returns, same order of checks, same flag written. The comment saying invalid arguments return silently does become false, so I reword it.

For levels, I use warnings for things that should not happen: rejected arguments, an unsupported decor view, a failed save, a failed lookup. The normal outcomes, showing a guide and finding it already shown, go out at debug level, because screens probably call show each time they open and an already shown guide is the usual case. All messages share one tag, so a single filter gives the whole story.

Take key "home" with three images and two tops. Today the length check returns and leaves no trace. With the new lines it still returns at the same point, but the log has a warning reading "Guide home not shown: 3 images but 2 tops". With three tops and the flag unset, the log has "Showing guide home, images: 3" and the overlay is built as before. On a later call with no version given, once the flag is set, it reads "Guide home already shown, version: installed". Today both of those calls leave no message either.

Some details need care. The first warning cannot name the guide, because the key is exactly what is missing. The length message reads both lengths only after both arrays have passed their null checks. The debug message before createView says "Showing" at a moment when the overlay is not attached yet, so an unsupported decor view yields that line followed by the warning; the order makes it readable, and it also leaves a trace if createView throws. I concatenate the view itself rather than its class name, which stays safe even for null. The save warning prints the complete flag, and since setShowed is not told which version show received, that text helps when someone compares it with an explicitly passed version.

A test should pin down that each rejected argument gives one warning and writes no flag, that a valid first call gives the debug line and sets the flag, and that a second call gives the already shown line without adding an overlay. A decor view of another type should give the warning while the flag is still written, which fixes the present behaviour in place. Plain JVM tests will need a stand-in for the Android Log class.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
 public class GuideView {
 	private static GuideView instance;
 
+	/**
+	 * Log tag shared by all messages that explain why a guide did or did not appear.
+	 */
+	private static final String TAG = "GuideView";
+
 	private static final String PREFRENCE_NAME = "guide";
 	/**
 	 * These view-tag keys are id resources, which setTag(int, Object) requires so that keys stay
@@ -57,7 +63,7 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			return packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Version lookup failed, guide flag is built without a version", e);
 		}
 		return "";
 	}
@@ -69,7 +75,9 @@
 		// whatever version show was given.
 		String flag = "guide_" + version + "_" + key;
 		SharedPreferences sp = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(flag, true).commit();
+		if (!sp.edit().putBoolean(flag, true).commit()) {
+			Log.w(TAG, "Could not save flag " + flag + ", the guide may show again");
+		}
 	}
 
 	private void createView(final Activity context, final int[] images, final int[] tops) {
@@ -109,6 +117,10 @@
 		} else if (view instanceof RelativeLayout) {
 			RelativeLayout parent = (RelativeLayout) view;
 			parent.addView(guide);
+		} else {
+			// show still records the flag after this, so the guide counts as shown although the
+			// user never saw it.
+			Log.w(TAG, "Guide overlay not added, unsupported decor view: " + view);
 		}
 	}
 
@@ -169,25 +181,35 @@
 	 * @param images
 	 */
 	public void show(Activity context, String version, String key, int[] images, int[] tops) {
-		// Invalid arguments return silently: an empty key, empty image or top arrays, or arrays of
-		// different lengths, because createView reads both arrays by the same index.
+		// Invalid arguments show nothing and only log a warning: an empty key, empty image or top
+		// arrays, or arrays of different lengths, because createView reads both arrays by the same
+		// index.
 		if (key == null || "".equals(key)) {
+			Log.w(TAG, "Guide not shown: key is null or empty");
 			return;
 		}
 		if (images == null || images.length == 0) {
+			Log.w(TAG, "Guide " + key + " not shown: images is null or empty");
 			return;
 		}
 		if (tops == null || tops.length == 0) {
+			Log.w(TAG, "Guide " + key + " not shown: tops is null or empty");
 			return;
 		}
 		if (images.length != tops.length) {
+			Log.w(TAG, "Guide " + key + " not shown: " + images.length + " images but "
+					+ tops.length + " tops");
 			return;
 		}
 		if (!isShowed(context, version, key)) {
+			Log.d(TAG, "Showing guide " + key + ", images: " + images.length);
 			createView(context, images, tops);
 			// The flag is written as soon as the overlay is added, so the guide counts as shown
 			// even if the user never taps through it.
 			setShowed(context, key);
+		} else {
+			Log.d(TAG, "Guide " + key + " already shown, version: "
+					+ (version == null ? "installed" : version));
 		}
 	}
 }
